A predicate is created from a kind number and an untyped target, and nothing relates the two at creation. If they do not belong together, the mistake surfaces only as a ClassCastException when the first object is tested, far from the code that made the error, and never if nothing gets tested. Make a mismatched kind and target fail with a ClassCastException when the predicate is created. Matching results, the public fields, the constructor signature, the treatment of kinds outside 0 to 6 and the failure for a tested object of the wrong type must stay as they are.

The constructor takes an Object and an int and simply stores both. All knowledge about which target type belongs to which kind sits in the casts inside test, so the pairing is first examined when somebody hands the predicate an object. By then the stack trace points at whatever loop or stream is filtering, and the line that paired the wrong target with the wrong number is no longer on it.

A concrete case is new SwitchPredicate("a.txt", 3). Today the constructor returns normally. The first test(new File("a.txt")) reaches the kind 3 branch, casts the String to IOFileFilter and throws ClassCastException. If the collection being filtered happens to be empty, no exception appears at all, so a wrong pairing can go unnoticed for as long as the data does not exercise it.

The cause is that each branch does two jobs on every call: it interprets the target, which never changes after construction, and it interprets the tested object, which does. I want to separate them. The constructor should resolve the kind once, cast the target there, and keep a typed check that only needs the tested object. The test method then passes its argument on to that check.

The smaller alternative is a table of expected classes consulted in the constructor, leaving the switch in test alone. That means two switches over the same numbers, which have to agree forever; a later change to one branch could leave the other wrong. Moving the single switch to construction time keeps one place where a kind, its target type and its tested type are written together. Typed creation methods would help at compile time, but the existing constructor would still accept any pairing, so they do not close the gap by themselves.

For the branches I use lambdas with explicitly typed parameters, returned as Predicate<?>. The explicit type matters: the tested object is still cast when the lambda is invoked through the raw Predicate, so passing a String to a kind 3 predicate keeps producing a ClassCastException from test. The target cast has to happen outside the lambda, in a local variable, because a cast written inside the body would be deferred again and nothing would be gained. I avoid bound method references such as filter::accept, since those evaluate their receiver immediately and would turn a null target into a failure at creation.

Null therefore behaves as it does now. A null reference passes any cast, so construction succeeds for every kind, and the equality kinds still throw NullPointerException only when tested. Kind 2 needs particular care: its try block catches Throwable around the isDisabled call, so a null source is currently logged and the app rejected. I keep both Pkg.fromAppInfo and isDisabled inside the try, with the same log message and a false result, while the AppInfo cast stays outside it, as it is today.

Kind 1 holds a reference to the caller's list and not a copy, so entries added after construction are still seen. For a process with processName "web" and uid 1000, the present code builds a ProcessName from those two values and asks the list whether it contains it; the new check makes the same call with the same values, and the answer is the same. Kinds outside 0 to 6 keep landing in the default branch: kind 12 with a FileAlterationListener still compares by equals, and kind 12 with a String now fails at creation where it used to fail on the first test.

The visible difference is the moment of failure, so the class comment has to say it. It currently states that a mismatch causes a ClassCastException without saying when; it should distinguish a bad target, which fails on construction, from a bad tested object, which fails in test. The kind and target fields remain public and final with the same values, because other code probably reads them. Each predicate now also holds one small captured check, which I consider a fair price for the earlier error.

A test should construct each kind with a target of the wrong type and expect ClassCastException from the constructor, without ever calling test. It should also pin that a correct target with a wrong tested object fails only in test, that a null target can still be constructed, that a kind 2 source which throws yields false, and that an out-of-range kind with a listener still compares by equals. Those cases cover both the intended change and the behaviour most easily lost while the casts move.

@@ -3,7 +3,8 @@
  * captured target and the tested object. Kinds 0 and 1 match running processes against one process
  * name or a list of names, kind 2 accepts apps that are not disabled, kind 3 delegates to a file
  * filter, kinds 4 and 5 call static helpers, and the other kinds test equality with the target. A
- * kind that does not match its target causes a ClassCastException.
+ * kind that does not match its target causes a ClassCastException on construction; a tested object
+ * of the wrong type causes one in test.
  */
 package app.support;
 
@@ -27,48 +28,60 @@
 public final class SwitchPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    private final Predicate check;
 
     public SwitchPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.check = bind(target, kind);
     }
 
     @Override
     public final boolean test(Object anyObject) {
-        int kind = this.kind;
-        Object target = this.target;
+        return check.test(anyObject);
+    }
+
+    // The target is cast here, outside the lambdas, so that a mismatched kind fails right away. The
+    // typed lambda parameters cast the tested object on each call.
+    private static Predicate<?> bind(Object target, int kind) {
         switch (kind) {
             case 0:
-                return ActivityManagerImpl.isSameProcess((ProcessName) target, (RunningAppProcessInfoCompat) anyObject);
+                ProcessName name = (ProcessName) target;
+                return (RunningAppProcessInfoCompat process) -> ActivityManagerImpl.isSameProcess(name, process);
             case 1:
                 // Builds a ProcessName from the process's name and uid and checks whether the
                 // target list contains it.
-                return ((List) target).contains(ProcessName.from(((RunningAppProcessInfoCompat) anyObject).processName, ((RunningAppProcessInfoCompat) anyObject).uid));
+                List<?> names = (List<?>) target;
+                return (RunningAppProcessInfoCompat process) -> names.contains(ProcessName.from(process.processName, process.uid));
             case 2: {
                 EnableStateSource source = (EnableStateSource) target;
-                AppInfo info = (AppInfo) anyObject;
-                boolean accepted;
                 // Any error while reading the enable state, including runtime ones, is logged and
                 // the app is rejected instead of failing the whole filter.
-                try {
-                    accepted = !source.isDisabled(Pkg.fromAppInfo(info));
-                } catch (Throwable e) {
-                    LogUtils.logError("getInstalledPkgs, getApplicationEnableState error", e);
-                    accepted = false;
-                }
-                return accepted;
+                return (AppInfo info) -> {
+                    try {
+                        return !source.isDisabled(Pkg.fromAppInfo(info));
+                    } catch (Throwable e) {
+                        LogUtils.logError("getInstalledPkgs, getApplicationEnableState error", e);
+                        return false;
+                    }
+                };
             }
             case 3:
-                return ((IOFileFilter) target).accept((File) anyObject);
+                IOFileFilter filter = (IOFileFilter) target;
+                return (File file) -> filter.accept(file);
             case 4:
-                return WildcardFilter.b((Path) target, (String) anyObject);
+                Path path = (Path) target;
+                return (String text) -> WildcardFilter.b(path, text);
             case 5:
-                return BOMInputStream.c((BOMInputStream) target, (ByteOrderMark) anyObject);
+                BOMInputStream stream = (BOMInputStream) target;
+                return (ByteOrderMark mark) -> BOMInputStream.c(stream, mark);
             case 6:
-                return ((FileAlterationObserver) target).equals((FileAlterationObserver) anyObject);
+                FileAlterationObserver observer = (FileAlterationObserver) target;
+                return (FileAlterationObserver other) -> observer.equals(other);
             default:
                 // Any kind outside 0 to 6 ends up here and compares listeners with equals.
-                return ((FileAlterationListener) target).equals((FileAlterationListener) anyObject);
+                FileAlterationListener listener = (FileAlterationListener) target;
+                return (FileAlterationListener other) -> listener.equals(other);
         }
     }
 }
